Keyword search only looks at question text. Someone who remembers a term from an answer, such as the name of a method that only appears in the explanation, finds nothing. Searching should optionally cover the answers, or both questions and answers, through an extra "scope" entry in the parameter map. When both are searched, rows whose question matches should come before rows that match only in the answer. Callers that pass no scope must get exactly what they get today. An unrecognised scope should be rejected rather than quietly treated as a question search.

getItemForOffset takes a map of strings and builds one of two queries. If "pagesize" and "start" are both present it prepares a paged select ordered by _id. If "keyword" is present that query is replaced by a fixed select with the filter `q like ?`, and the keyword is wrapped as `%keyword%` in a single-element args array. The answer column a is read back into each Item but never searched. A search screen therefore cannot find a question by anything its answer says, even though that text is already in the table.

What I want is one optional map entry that picks the columns the keyword is matched in. Passing it through the existing map fits how this method is already used. Callers put "pagesize", "start" and "keyword" into a Map<String,Object>, and MainService hands the task parameters across in the same way. A new key adds nothing to the method signature, so LogoActivity, SearchActivity, MainService and the test keep compiling unchanged.

I could add a second method, something like a searchAnswers(keyword), but that duplicates the cursor loop and splits one search into two entry points. I could also change the default to search both columns, but that changes results for every existing caller. The test pins ids 8, 9, 11 and 17 for its keyword search, and answer matches could easily add rows to that. So the default has to stay a question-only search, and I keep that branch's SQL character for character. A search without "scope" then runs exactly `select  [_id],[q],[a]  from question where q like ?;` with the same single argument, and returns the same rows in the same order.

The key and its values get public constants: KEY_SCOPE = "scope", SCOPE_QUESTION = "q", SCOPE_ANSWER = "a" and SCOPE_ALL = "all". The short values match the column names already used in the SQL. The constants let SearchActivity or MainService refer to them without repeating string literals. They are public because the map is filled outside this class. Callers that would rather write the literal "scope" can do so too, which is why the task names it.

The SQL comes from one private static helper, keywordSql(scope), and the matching argument array from keywordArgs(scope, keyword). Splitting them keeps the keyword block in getItemForOffset to three lines, and it keeps the placeholder count next to the query it belongs to. The helper treats a null scope and SCOPE_QUESTION the same, so a caller can state the default explicitly. SCOPE_ANSWER filters on `a like ?` and adds `order by _id`. SCOPE_ALL filters on `q like ? or a like ?` and orders by `case when q like ? then 0 else 1 end, _id`. That puts question hits first and keeps each group stable by id. Since `case` reuses the same pattern, keywordArgs returns three copies of it for SCOPE_ALL and one otherwise.

Ordering deserves a thought. The old keyword query has no order by and relies on SQLite's natural scan order. I leave it alone for the default path so nothing shifts. For the new scopes I add an explicit order so results do not depend on which index or plan SQLite picks. For "all" the ranking matters in practice. A user typing a term usually wants the question titled by it, not one that mentions it deep in an answer, and a list where those two kinds are interleaved by id reads poorly.

An unknown scope such as "answers" or "Q" makes keywordSql throw IllegalArgumentException with the offending value in the message. Falling back to the question search would hide a typo in a caller and silently return narrower results. That is worse than an exception surfacing in the search task during development. Nothing in the present program passes a scope, so no existing call can reach the throw. The check sits inside the keyword branch, after the guard that returns an empty list when interViewDb is null or closed. A disposed helper still returns an empty list for any scope, which I think is right because the screen that asked is already gone. A scope given without a keyword is ignored and the paged query runs as before.

NULL values need checking. If a row has a NULL a, `a like ?` yields NULL, and the where clause treats that as false, so the row is simply not an answer match. Under "all" such a row can still match through q. If q were NULL, the case expression would also yield NULL and fall to the else branch, giving rank 1, which is harmless. LIKE stays case-insensitive only for ASCII, as the existing comment says, and that applies to both columns. The keyword is still bound as an argument in every scope, and the `%` wrapping is unchanged, so a keyword containing `%` or `_` behaves as it does today.

Take the keyword "thread" as an example. With no scope, the present code and the new code both run the q-only query with args ["%thread%"], and the rows match on question text alone. Suppose there is one row whose question contains "thread", say id 12, and another whose answer contains it but whose question does not, say id 5. Then "all" with args ["%thread%", "%thread%", "%thread%"] returns 12 first and then 5, because 12 ranks 0 and 5 ranks 1. Scope "a" returns only 5, plus any other answer matches, in id order. Today neither scope exists, and an entry under "scope" is just ignored, so 5 is never found.

Beyond the new helpers, the class header comment has to mention the optional scope, because it currently describes getItemForOffset as choosing only between a paged and a keyword query. The inline comment above the keyword block says the keyword "is matched anywhere inside q". That becomes false for the other scopes, so I reword it to say q is the default and the scope can widen the search. I also give getItemForOffset a short doc comment listing the map keys, since the map is now the method's whole interface and the key names are easy to get wrong.

I do not touch getAllItem, init or dispose. They have nothing to do with searching, and the copying logic in init must stay as it is. I also leave the paged query untouched, including the way pagesize and start go into the SQL text, because the task does not ask to change paging.

For tests, the existing QuestionBankTest cases should pass as they are, and that is the main regression check for the default path. New cases should use the prebuilt question resource. One should check that scope "a" with some keyword returns only rows whose answer contains it. Another should check that "all" returns the union of the q and a results, with every q match placed before every answer-only match. A third should assert that passing SCOPE_QUESTION explicitly gives the same ids as passing no scope, and a fourth that an unknown scope throws IllegalArgumentException. The exact ids depend on the bundled data, so the test should derive the expected lists from the rows rather than hard-coding guesses.

@@ -3,7 +3,8 @@
  * first time, opens it, and reads question rows as Item objects. init must run before the queries,
  * because both query methods read the one connection it opens, and dispose closes that connection.
  * getAllItem loads every row, while getItemForOffset picks a paged or keyword query from a map of
- * string parameters.
+ * string parameters. A keyword search looks in the question text unless the optional "scope" entry
+ * asks for the answer text or for both.
  */
 package com.interview.db;
 
@@ -27,6 +28,22 @@
 	 */
 	SQLiteDatabase interViewDb;
 	private static final String DATABASE_FILENAME = "question";
+	/**
+	 * Optional map key for getItemForOffset that says which columns a keyword is matched in.
+	 */
+	public static final String KEY_SCOPE = "scope";
+	/**
+	 * Match the keyword in the question text only; the default when no scope is given.
+	 */
+	public static final String SCOPE_QUESTION = "q";
+	/**
+	 * Match the keyword in the answer text only, ordered by _id.
+	 */
+	public static final String SCOPE_ANSWER = "a";
+	/**
+	 * Match the keyword in the question or the answer; question matches come first.
+	 */
+	public static final String SCOPE_ALL = "all";
 	
 	/**
 	 * id is the raw resource that holds the prebuilt database bytes.
@@ -93,6 +110,10 @@
 		return al;
 	}
 	
+	/**
+	 * Reads "pagesize" and "start" for a paged query, or "keyword" with an optional "scope"
+	 * (SCOPE_QUESTION, SCOPE_ANSWER or SCOPE_ALL) for a search.
+	 */
 	public ArrayList<Item> getItemForOffset(Map<String,Object> map){
 		String pagesize=(String)map.get("pagesize");
 		String start=(String)map.get("start");
@@ -109,11 +130,12 @@
 			return al;
 		}
 		String keyword=(String)map.get("keyword");
-		// A keyword replaces the paged query entirely and is matched anywhere inside q; SQLite's
-		// LIKE ignores ASCII case.
+		// A keyword replaces the paged query entirely and is matched anywhere inside q, or inside
+		// a or both columns when a scope asks for it; SQLite's LIKE ignores ASCII case.
 		if(keyword!=null ){
-			sql="select  [_id],[q],[a]  from question where q like ?;";
-			args=new String[]{"%"+keyword+"%"};
+			String scope=(String)map.get(KEY_SCOPE);
+			sql=keywordSql(scope);
+			args=keywordArgs(scope,keyword);
 		}
 		Cursor cursor = interViewDb.rawQuery(sql, args);
 		Item item;
@@ -130,6 +152,35 @@
 		cursor.close();
 		return al;
 	}
+	/**
+	 * Builds the keyword query for a scope. A null scope keeps the question-only search.
+	 */
+	private static String keywordSql(String scope){
+		if(scope==null||SCOPE_QUESTION.equals(scope)){
+			return "select  [_id],[q],[a]  from question where q like ?;";
+		}
+		if(SCOPE_ANSWER.equals(scope)){
+			return "select  [_id],[q],[a]  from question where a like ? order by _id;";
+		}
+		if(SCOPE_ALL.equals(scope)){
+			// Rows whose question matches come first, then rows that match only in the answer.
+			return "select  [_id],[q],[a]  from question where q like ? or a like ?"
+					+" order by case when q like ? then 0 else 1 end, _id;";
+		}
+		throw new IllegalArgumentException("unknown search scope: "+scope);
+	}
+	
+	/**
+	 * One pattern per placeholder in the query that keywordSql returns for the same scope.
+	 */
+	private static String[] keywordArgs(String scope,String keyword){
+		String pattern="%"+keyword+"%";
+		if(SCOPE_ALL.equals(scope)){
+			return new String[]{pattern,pattern,pattern};
+		}
+		return new String[]{pattern};
+	}
+	
 	public void dispose(){
 		if(interViewDb!=null)
 			interViewDb.close();
